The office's own city, state, zip and fax are stored on a roster agent and travel with it in the Parcel. Today, though, they only come out as fallbacks mixed into the agent's city line and fax. A screen that wants to show the office block on its own has no way to get the office's city line, its fax, or its two street lines as one string. Please expose the office's own values with no agent fallback. The combined office strings should drop empty parts cleanly, so an office with missing details shows no stray commas or spaces.

Right now the class keeps a full set of office fields: mOfficeName, mOfficeAddress1, mOfficeAddress2, mOfficeCity, mOfficeState, mOfficeZip, mOfficePhone, mOfficeFax and mOfficeId. Only some of them have plain getters, such as getOfficePhone, getOfficeAddress1 and getOfficeAddress2. The office city, state, zip and fax appear only inside agent-facing composites. getFullCity uses each office part when the matching agent part is empty after trimming. getFax returns checkValue(mOfficeFax) only when the agent's own fax trims to empty.

That suits an agent card, but it leaves a gap for anything that wants to describe the office itself. Take an agent with city "Dallas", state "TX" and zip "75201", whose office sits at "Austin", "TX", "78701". getFullCity gives "Dallas, TX 75201", and there is no way to ask for "Austin, TX 78701". The same goes for the fax. If the agent has their own fax, the office fax cannot be read at all. The detail screen already pulls the office name and office address line 2 separately, so an office block is clearly wanted there. It just cannot be completed.

I want office-only accessors. There will be plain getters for the office city, state, zip and fax, each going through checkValue like every other getter, so null becomes empty and whitespace is trimmed. There will also be two composites: one office city line and one office street line built from the two office address lines. None of these falls back to agent values. The point is to have a view that is purely the office, mirroring the agent-first fallback that getFullCity and getFax already provide.

For the composites I do not want to copy the "%s, %s %s" pattern from getFullCity. That format always emits the comma and the space. Run through it, an office with city "Austin", state "TX" and no zip would give "Austin, TX " with a trailing space, and an office with nothing set would give ", " plus a space. getFullCity gets away with it because it has two sources to draw from. An office-only line has none, and offices with partial data are exactly the case that matters here. So the new composites drop empty parts together with their separators.

To do that cleanly I am adding a small private helper next to checkValue. It takes a separator and two already trimmed parts. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them with the separator. The office city line becomes the city joined by ", " to the result of joining state and zip with " ". The office street line joins the two office address lines with " ". Both callers pass values that have already gone through checkValue, so neither argument can be null, and TextUtils.isEmpty is enough to test for empty.

Nesting the helper for the city line handles every combination without a chain of conditionals. With city "Austin", state "TX" and zip "78701", the inner join gives "TX 78701" and the outer join gives "Austin, TX 78701". With city "Austin", state "TX" and an empty zip, the result is "Austin, TX". With an empty city, state "TX" and zip "78701", it is "TX 78701" with no leading comma. With only a zip, it is just the zip. With all three empty, it is the empty string. Callers can therefore test the result with TextUtils.isEmpty and hide a row, which is how the roster list already treats other getter results when deciding what to show.

The street line works the same way. Office address line 1 "100 Congress Ave" with an empty line 2 gives "100 Congress Ave" with nothing after it. Two filled lines, such as "100 Congress Ave" and "Suite 400", give "100 Congress Ave Suite 400". An office whose first line is blank but whose second is set gives just the second line. Values stored with padding, such as "  Suite 400 ", are trimmed by checkValue before they reach the helper, so no double spaces creep in from the stored data.

I also considered changing getFullCity and getFax to take a flag choosing between agent-first and office-only behaviour. That would alter the signature of a method the detail fragment already calls, or add boolean parameters whose meaning is not obvious at the call site. Separate, plainly named office getters leave every existing call untouched. getFullCity keeps its current format and fallback exactly, getFax keeps its fallback, and the new methods sit beside them. I will only extend the comment in getFax to point at the office-only getter, so a reader does not assume getFax is the way to reach the office fax.

No field is added and nothing about the Parcel changes. The constructor and writeToParcel keep reading and writing the same 27 strings in the same order, so parcels made before and after this change stay compatible. The setters are untouched and still store whatever they are given, null included. The new getters rely on checkValue for normalisation just as the existing ones do.

The class header describes how the composite getters behave, and it would become incomplete. It currently says the composites fall back to the office when the agent's own city, state, zip or fax is empty. That is still true, but I will extend it. It should say that the office getters return the office values with no fallback, and that the office composites leave out empty parts instead of emitting stray separators. The note about the 27 strings in a fixed order stays as it is.

Edge cases worth a test: an office with all of city, state and zip set; one with only state and zip; one with only a city; one with none, which should give the empty string rather than ", ". Also an agent with its own fax and a different office fax, to show that the office fax getter returns the office value while getFax still returns the agent's. For the street line: both lines set, only the first, only the second, and both null after a Parcel round trip, which should come back as the empty string. A test should also pin that getFullCity output is unchanged for an agent with empty own fields, so the fallback keeps working.

Finally, the helper is private and works only on strings this class has already normalised, so it does not widen the public surface beyond the new office getters. Those getters follow the existing naming pattern of getOfficeAddress1 and getOfficePhone, so a caller building an office block can pick them up alongside the ones already in use.

@@ -3,8 +3,10 @@
  * moves between Android components as a Parcel. Fields start empty, but setters and the Parcel
  * constructor may store null, so every getter passes through checkValue, which maps null to an
  * empty string and trims everything else. Composite getters build display strings and fall back to
- * the office counterpart when the agent's own city, state, zip or fax is empty. The Parcel
- * constructor and writeToParcel handle all 27 strings in one fixed order that must stay matched.
+ * the office counterpart when the agent's own city, state, zip or fax is empty. Office getters
+ * return the office's own values with no fallback, and the office composites leave out empty parts
+ * instead of stray separators. The Parcel constructor and writeToParcel handle all 27 strings in one
+ * fixed order that must stay matched.
  */
 package com.aldevex.models;
 
@@ -115,6 +117,11 @@
   public String getOfficePhone() {
     return checkValue(mOfficePhone);
   }
+
+  public String getOfficeFax() {
+    // The office's own fax, never replaced by the agent's fax.
+    return checkValue(mOfficeFax);
+  }
   
   public String getStreetNumber() {
     return checkValue(mStreetNumber);
@@ -169,6 +176,25 @@
     return String.format("%s, %s %s", (!TextUtils.isEmpty(city) ? city : checkValue(mOfficeCity)), (!TextUtils.isEmpty(state) ? state : checkValue(mOfficeState)), (!TextUtils.isEmpty(zip) ? zip : checkValue(mOfficeZip)));
   }
 
+  public String getOfficeCity() {
+    return checkValue(mOfficeCity);
+  }
+
+  public String getOfficeState() {
+    return checkValue(mOfficeState);
+  }
+
+  public String getOfficeZip() {
+    return checkValue(mOfficeZip);
+  }
+
+  public String getOfficeFullCity() {
+    // Office values only, with no agent fallback. Empty parts are dropped with their separators:
+    // city Austin, state TX and empty zip give "Austin, TX"; all three empty give "".
+    String stateZip = joinNonEmpty(" ", checkValue(mOfficeState), checkValue(mOfficeZip));
+    return joinNonEmpty(", ", checkValue(mOfficeCity), stateZip);
+  }
+
   public String getOfficeName() {
     return checkValue(mOfficeName);
   }
@@ -181,9 +207,16 @@
     return checkValue(mOfficeAddress2);
   }
 
+  public String getOfficeFullAddress() {
+    // Both office lines trimmed and joined by a space only when both are present, so an empty
+    // second line leaves no trailing space.
+    return joinNonEmpty(" ", checkValue(mOfficeAddress1), checkValue(mOfficeAddress2));
+  }
+
   public String getFax() {
     String fax = checkValue(mFax);
-    // Uses the office fax only when the agent's own fax is empty after trimming.
+    // Uses the office fax only when the agent's own fax is empty after trimming; getOfficeFax
+    // returns the office value on its own.
     return !TextUtils.isEmpty(fax) ? fax : checkValue(mOfficeFax);
   }
 
@@ -321,6 +354,20 @@
    */
   private String checkValue(String value) {
     return (value != null) ? value.trim() : "";
+  }
+
+  /**
+   * Joins two already trimmed parts with the separator only when both are non-empty, so a missing
+   * part leaves no stray separator or space.
+   */
+  private String joinNonEmpty(String separator, String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + separator + second;
   }
 
   @Override
